The star viewer only ever settles at two speeds: the resting pace and full warp. Anything between flashes past during the ramp, and nothing lets a viewer stay there. Let people choose a steady pace with the mouse wheel over the stars, forward for faster and back for slower, within today's slowest and fastest limits, and show the chosen speed briefly on screen so each notch gives feedback. Clicking at rest or at full warp must behave as it does now; clicking at a chosen in-between pace should go up to full warp. The panel will now take wheel input itself.

The speed of the starfield is a single integer, `speed`, that starts at 10 and is held between `MIN_SPEED` at 10 and `MAX_speed` at 50. The animation thread changes it once per frame. If it lies strictly between the two bounds, it moves by 2 in whichever way `direction` points. If it sits on a bound, it stays there until a click has set `switchNextFrame`, which flips `direction` and takes the first step away.

That shape is the whole reason for the gap. The condition `speed < MAX_speed && speed > MIN_SPEED` means that being between the bounds is, by definition, being in motion. There is no value such as 22 at which the ramp can stop, because nothing records where the ramp is meant to end. The mouse handler cannot help either: it ignores clicks unless `speed` equals one of the bounds.

So the missing piece is a destination. I add `targetSpeed`, and the frame loop moves `speed` one step toward it whenever the two differ. Resting then means having arrived, wherever that is, and the two bounds stop being special to the loop. They remain the limits of what can be asked for and the two ends that a click chooses between.

I considered leaving the ramp alone and letting the wheel write `speed` directly. With the present loop that fails at once: a wheel turn that puts `speed` at 22 is followed on the next frame by 24 or 20, depending on `direction`, and the value slides to a bound. A separate hold flag would stop that, but it would leave three pieces of state to keep in agreement. A destination says the same thing with one number, and it keeps the smooth ramp that makes the change of pace look right.

Clicks need care, since their behaviour at the two ends must not move. Today a click at 10 produces 12 on the next frame, then 14, and reaches 50 after 20 frames. In the new loop the click still sets `switchNextFrame`, the thread consumes it, sets the target to 50 because `speed` is below `MAX_speed`, and takes the first step in that same frame, so the sequence is again 12, 14 and so on up to 50. From 50 the target becomes 10 and the descent begins with 48, as it does now.

The test for accepting a click changes from being at a bound to `speed == targetSpeed`. With no wheel input those agree, because the only targets a click can produce are the bounds. During a ramp the two numbers differ and the click is ignored, as before. A quick double click also gives the same result: either both land before the next frame and set the same flag, or the second finds the ramp already under way.

A click at an in-between pace has no precedent, so I have to pick a meaning. Going to full warp is the simplest rule to explain: below full speed a click speeds up, at full speed it slows to the resting pace. Remembering the chosen pace and returning to it after warp would be pleasant, but it would change what a click at full speed does, and that has to stay put.

For the wheel, `getWheelRotation` is negative when the wheel turns away from the user, so I negate it to make forward mean faster. Each notch moves the target by 4, which spans the range in ten notches. The notch builds on `targetSpeed` and not on `speed`, so several quick notches add up even though the stars are still catching up. Three notches forward from rest give a target of 22, and `speed` goes 12, 14, 16, 18, 20, 22 and stays.

The loop compares for equality, so it must be able to land exactly on the target. It moves by 2 from 10, so every target has to be an even number. I define `WHEEL_STEP` as twice `RAMP_STEP` to tie the two together, and clamping to 10 or 50 keeps the property. One notch back from rest asks for 6 and is clamped to 10; three notches forward from 46 ask for 58 and are clamped to 50. Without that tie, someone could later choose an odd notch and leave the speed hopping around the target for ever.

Two threads are involved. The wheel handler runs on the Swing thread while the ramp runs on the animation thread, so `targetSpeed` is volatile. The loop also copies it into a local before comparing. If it read the field twice, a wheel turn landing between the two reads could make a pending move from 10 toward 14 look like a move down, and `speed` would briefly become 8. With one read per frame, each step heads for a target that was valid at that moment. The wheel handler clears a click that has not been consumed yet, so the later gesture generally wins; the remaining overlap can only pick between two legal targets.

Some devices report a rotation of zero for a small movement. I return early in that case, so it neither cancels a pending click nor brings up the display. At a limit the target cannot move, but I still refresh the display, because seeing the gauge pinned at the end is how the user learns that there is no more to be had.

The display is drawn inside the panel, above the bottom edge: a label such as "Speed 2.2x", a bar filled to the current speed, and a marker at the chosen one. With a bar 160 pixels wide, a target of 22 puts the marker 48 pixels along. The label divides by 10 because the code already treats 10 as normal pace. It stays for a second and a half and fades over the last half second. The animation thread asks for a repaint on every frame, so no timer is needed. Drawing it after the stars but before the opening reveal lets the reveal cover it along with everything else. The opacity is capped at 255, so a system clock set backwards cannot push `Color` out of range.

One effect reaches beyond the stars. A Swing component with a wheel listener keeps wheel events that would otherwise go to an enclosing scroll pane. The host probably gives the viewer its own area, where this does not matter, but it is worth checking in place. The plugin itself is loaded by class name through the plugin manager, and neither that name nor its constructor is affected. I keep `switchNextFrame` and `direction` under their names, since they are package-private, and `direction` still tells which way the last step went.

A test should pin the ramp more than the drawing. From rest, a click must yield 12 first and settle at 50, and another click must settle at 10. Three notches forward must settle at 22 and still be 22 many frames later, where the present loop would never have stopped. A click from 22 must settle at 50. Excess notches in either direction must leave the target at 10 or 50, and a click in the middle of a ramp must change nothing. The panel needs to be showing for the thread to run, so this probably means a real frame or a check by hand.

@@ -4,9 +4,10 @@
  * a background thread moves, culls and refills roughly every 20 ms while the panel is showing,
  * then asks Swing to repaint. paintComponent builds the stars and starts that thread on first
  * paint, draws each star as a dot or a streak, and covers the first frames with a reveal that
- * opens from the middle. Clicking the panel when it is at rest or at full speed reverses the speed
- * ramp, so the stars speed up to warp or slow back down. The second viewer hands off to
- * BaseManDocumentViewer.
+ * opens from the middle. Clicking the panel while its speed is steady sends the stars up to warp,
+ * or back down to the resting pace if they are already at full speed. Turning the mouse wheel picks
+ * any steady pace between those two, and a small readout shows the choice for a moment. The second
+ * viewer hands off to BaseManDocumentViewer.
  */
 package com.nordedex.plugins.stars;
 
@@ -30,6 +31,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -164,37 +166,80 @@
     }
 
     /**
-     * Speed moves in steps of 2 between MIN_SPEED and MAX_speed, and direction true means speeding
-     * up. These fields are read and written by both the Swing thread (clicks, painting) and the
-     * animation thread.
+     * Speed moves in steps of RAMP_STEP toward targetSpeed, which always lies between MIN_SPEED and
+     * MAX_speed, and direction true means the last step was upward. These fields are shared by the
+     * Swing thread (clicks, wheel, painting) and the animation thread.
      */
     public static class StarPanel extends JPanel{
         private List<Star> stars;
         private final int MIN_SPEED = 10;
         private final int MAX_speed = 50;
         /**
+         * Change of speed per frame while ramping.
+         */
+        private final int RAMP_STEP = 2;
+        /**
+         * Change of targetSpeed per wheel notch. Must be a multiple of RAMP_STEP, otherwise the
+         * ramp would step over the target and never settle.
+         */
+        private final int WHEEL_STEP = 2 * RAMP_STEP;
+        /**
+         * How long the speed readout stays after the last wheel turn, and how much of that time at
+         * the end it spends fading out.
+         */
+        private final int READOUT_MILLIS = 1500;
+        private final int READOUT_FADE_MILLIS = 500;
+        private final int READOUT_WIDTH = 160;
+        private final int READOUT_HEIGHT = 4;
+        /**
          * speed/10 scales both motion and trail length, so 10 is normal pace and 50 is five times
          * faster.
          */
         int speed = 10;
         /**
+         * The speed the animation thread is heading for; speed is steady once it gets there.
+         */
+        private volatile int targetSpeed = MIN_SPEED;
+        /**
          * Set by a click and consumed by the animation thread on its next frame; clicks only count
-         * while speed sits at one of the two bounds.
+         * while speed is steady, that is, equal to targetSpeed.
          */
         boolean switchNextFrame = false;
         boolean direction = false;
+        /**
+         * Clock time in milliseconds at which the speed readout disappears. Only used on the Swing
+         * thread.
+         */
+        private long readoutUntil = 0;
 
         private Thread animationThread;
 
         public StarPanel() {
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter mouseHandler = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (speed == MAX_speed || speed == MIN_SPEED) {
+                    if (speed == targetSpeed) {
                         switchNextFrame = true;
                     }
                 }
-            });
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Rotation is negative when the wheel turns away from the user, which here
+                    // means faster. Fine-grained devices may report 0 for a partial notch.
+                    int notches = -e.getWheelRotation();
+                    if (notches == 0) {
+                        return;
+                    }
+                    // The wheel overrides a click that has not taken effect yet.
+                    switchNextFrame = false;
+                    // Counts from the target, so quick notches add up while speed catches up.
+                    targetSpeed = Math.max(MIN_SPEED, Math.min(MAX_speed, targetSpeed + notches * WHEEL_STEP));
+                    readoutUntil = System.currentTimeMillis() + READOUT_MILLIS;
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseWheelListener(mouseHandler);
             // Starts at 640x480 until a layout manager resizes it.
             setSize(getPreferredSize());
         }
@@ -232,17 +277,19 @@
                     // The loop, and with it the thread, ends once the panel is hidden or removed.
                     while (isShowing()) {
                         List<Star> newStars = new ArrayList<Star>();
-                        // Strictly between the bounds the speed keeps ramping by 2 per frame. At a
-                        // bound it holds until a click sets switchNextFrame, which reverses
-                        // direction and takes the first step off the bound. From 10, a click gives
-                        // 12, then 14 and so on, reaching 50 after 20 frames, where it holds
-                        // again.
-                        if (speed < MAX_speed && speed > MIN_SPEED) {
-                            speed += direction ? 2 : -2;
-                        } else if (switchNextFrame) {
+                        // A click heads for full speed, or for the resting pace when already at
+                        // full speed. From 10, a click gives 12, then 14 and so on, reaching 50
+                        // after 20 frames, where it holds.
+                        if (switchNextFrame) {
                             switchNextFrame = false;
-                            direction = !direction;
-                            speed += direction ? 2 : -2;
+                            targetSpeed = speed < MAX_speed ? MAX_speed : MIN_SPEED;
+                        }
+                        // Read once per frame, because the wheel may change the target at any time
+                        // and the step must not be decided from two different values.
+                        int target = targetSpeed;
+                        if (speed != target) {
+                            direction = speed < target;
+                            speed += direction ? RAMP_STEP : -RAMP_STEP;
                         }
                         for (Star star : stars) {
                             int dx = star.getPoint().x - getWidth()/2;
@@ -286,6 +333,40 @@
         @Override
         public Dimension getPreferredSize() {
             return new Dimension(640, 480);
+        }
+
+        /**
+         * Shows the speed picked with the wheel near the bottom of the panel: a label, a bar filled
+         * up to the current speed and a marker at the chosen one. Draws nothing once the time set
+         * by the last wheel turn has run out.
+         */
+        private void drawSpeedReadout(Graphics g) {
+            long remaining = readoutUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Opaque until the last READOUT_FADE_MILLIS, then fading to clear.
+            int alpha = (int) Math.min(255, remaining * 255 / READOUT_FADE_MILLIS);
+            int target = targetSpeed;
+            int left = (getWidth() - READOUT_WIDTH) / 2;
+            int top = getHeight() - 40;
+
+            g.setColor(new Color(255, 255, 255, alpha / 4));
+            g.fillRect(left, top, READOUT_WIDTH, READOUT_HEIGHT);
+
+            g.setColor(new Color(255, 255, 255, alpha));
+            g.fillRect(left, top, getReadoutOffset(speed), READOUT_HEIGHT);
+            g.fillRect(left + getReadoutOffset(target) - 1, top - 3, 2, READOUT_HEIGHT + 6);
+
+            String label = "Speed " + target / 10.0 + "x";
+            g.drawString(label, (getWidth() - g.getFontMetrics().stringWidth(label)) / 2, top - 8);
+        }
+
+        /**
+         * Distance in pixels along the readout bar that stands for the given speed.
+         */
+        private int getReadoutOffset(int value) {
+            return (value - MIN_SPEED) * READOUT_WIDTH / (MAX_speed - MIN_SPEED);
         }
 
         int count = 0;
@@ -368,6 +449,9 @@
                 }
             }
 
+            // Drawn over the stars but under the reveal, which hides it along with them.
+            drawSpeedReadout(g);
+
             // The rest is a one-off reveal that advances count by 2 per paint. It stops drawing
             // once count passes half the width plus 50, which is 370 on a 640-wide panel.
             if (count > getWidth()/2 + 50) {
